A loaded page of quotes carries up to three image addresses per record, but nothing gathers them. A screen that wants to load pictures ahead of scrolling must probe every slot itself, and can easily request the same address twice. A page should offer its usable image addresses together, in record order and without blanks or repeats, so preloading stays cheap. Existing accessors must behave as now.

The wrapper today only stores and returns DataList. Image addresses sit in separate string fields on each record, ImgUrl plus the extra slots ImgUrl2 and ImgUrl3, and the comment on those slots says outright that nothing collects them. The screens pass getDataList() straight to their adapters, so pictures are probably requested only as each row is bound, which is the worst moment during a scroll. Nothing here is slow in itself; what is missing is a cheap way to know a page's pictures before its rows appear.

I put the gathering on the wrapper rather than on the item. The wrapper is the object that represents a page, which is the unit worth preloading, and it is not Serializable. The item is, and a new public method there would probably shift its default serialization id, a risk I don't need to take. I also don't want to keep the result in a field: DataList and the record fields are public and can be written directly, so a stored answer could go stale unnoticed. Building it on request is one pass over the page, and a screen needs it once per load, not once per row.

A LinkedHashSet fits because it drops repeats and keeps the order in which records will scroll into view. Each record gives at most three addresses, so a capacity of four times the record count stays within the default 0.75 load factor and the set never has to rehash. Returning the set itself saves a second copy into a list. Null and empty strings are skipped, since neither can be loaded.

Take a page of two records. The first has ImgUrl "a.jpg", ImgUrl2 null and ImgUrl3 empty; the second has "a.jpg", "b.jpg" and null. Today a caller has to read six fields, discard three of them, and still ends up with "a.jpg" twice unless it checks. With collectImgUrls() it gets "a.jpg" then "b.jpg", from a set created with capacity 8. When DataList is null, the result is an empty set, so a caller can loop over it without a check. A null record inside the list would still throw, and I leave that alone rather than hide a malformed page.

Two comments become untrue and need rewording: the header's claim that there is no computed value, and the note that nothing collects the extra slots. getDataList and setDataList keep their behaviour, including holding the caller's own list instance. A test should pin down the example above, the null list, and that a direct write to a record's ImgUrl shows up in the next call. The scrolling gain itself arrives only once a screen uses the addresses to preload, which is separate work.

@@ -3,13 +3,15 @@
  * images, price and amount, the quoting party's contact details, and follow-up and contact flags
  * and times. Only the item class is Serializable, so single records can go through Java
  * serialization while the wrapper itself cannot. Every field is public and each setter just stores
- * its argument. There is no validation, copying or computed value, and callers may read and write
- * the fields directly.
+ * its argument. There is no validation or copying, and callers may read and write the fields
+ * directly. The only computed value is the wrapper's set of image addresses, built on each call.
  */
 package reny.entity.response;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyPayForSellList {
     /**
@@ -26,6 +28,31 @@
     }
 
     /**
+     * Image addresses of all records, for loading pictures before their rows are shown. They come
+     * in record order, without null, empty or repeated ones. The set is empty while DataList is
+     * null. It is built anew on each call, so call it once per loaded page, not once per row.
+     */
+    public Set<String> collectImgUrls() {
+        if (DataList == null) {
+            return new LinkedHashSet<String>();
+        }
+        // At most three addresses per record, so this capacity never needs a rehash.
+        Set<String> urls = new LinkedHashSet<String>(DataList.size() * 4);
+        for (DataListBean item : DataList) {
+            addImgUrl(urls, item.ImgUrl);
+            addImgUrl(urls, item.ImgUrl2);
+            addImgUrl(urls, item.ImgUrl3);
+        }
+        return urls;
+    }
+
+    private static void addImgUrl(Set<String> urls, String url) {
+        if (url != null && url.length() > 0) {
+            urls.add(url);
+        }
+    }
+
+    /**
      * Serializable works here because every field is a String, an int or a double. A new field of
      * a non-serializable type would make writing a record throw NotSerializableException.
      */
@@ -110,8 +137,8 @@
          */
         public int UnSatisfactionType;
         /**
-         * Extra image slots beside ImgUrl. Each may be null on its own, and nothing orders or
-         * collects them into a list.
+         * Extra image slots beside ImgUrl. Each may be null on its own. The wrapper's
+         * collectImgUrls reads them after ImgUrl.
          */
         public String ImgUrl2;
         public String ImgUrl3;
